Every screen here has a restart button on its result panel, but the tests stop right after pressing it: they only check that the panel hides and the countdown shows. Nothing proves that a restarted round can be played to the end. Nothing proves that it is timed from its own start, or that the marks, digits or stopped clock of the finished round are gone. Ranking after a restart is also unchecked: a restarted test round should rank again, and a practice round should never rank. Please play the restarted rounds through and check these outcomes.

Each of the four round-based tests ends by pressing a restart control. Those are tv_result_restart on the Schulte, character and Sudoku panels, and iv_reset on the solve-all Sudoku test. Each then checks one or two visibilities or a blank count and stops. That confirms the screen went back to a starting state. It does not confirm that this state can actually be played. A restart that reset the views but left the start time, the found-cell marks, the filled digits or the once-only completion flag from the first round would pass every assertion in the file today.

Ranking has a related gap. The rank rows come from finished test rounds. The Biao test and rankRowsAreNamedByUserNameElseAccountAndListedFastestFirst check rows made by fresh activities, one round each. Nothing checks what a restart does to ranking. Nothing checks that a practice round, one without the isTest extra, stays out of the table either. Both are easy to get wrong if the insert hangs off the round's end rather than off the activity's mode.

I want one theme throughout: after a restart, the next round is a real round. For the Schulte practice test, I keep the existing three restart assertions. Then I run countDown again and check that cell 0 is back to Color.WHITE, which means no mark is carried over. I tap all sixteen values and expect layout_result to be visible again. The time bound is the useful part. I take a wall-clock reading just before the second countDown and use now minus that reading as the upper bound. The first round contains a deliberate Thread.sleep(300). If the restarted round kept the first round's start, its shown time would include that pause. It would then exceed the upper bound by about the length of the pause, however long the second round takes. A fresh start gives a small time that satisfies the bound. The lower bound is 0, as in the character test, because the second round has no pause of its own.

The character grid gets the same treatment. The existing check already waits for served(han) after restart and asserts sixteen characters. I keep that text in a local instead of discarding it. After countDown I check that the result panel is gone and cell 0 is white. Then I walk the cells again, asserting that each label matches the new text at that index before tapping it. That ties the restarted grid to the newly served text, not to the first one. The round must end on the visible panel, with a time bounded by the reading taken before the second countdown.

For the Sudoku win test I take a reading before pressing tv_result_restart. After the restart I read the puzzle field again and keep it as the next board. The test already checks 40 blanks in its board. I add that its grid also has 40 blanks, so no digit keyed into the finished board survives. I also check that the result panel is hidden. Then every blank gets its solution digit, one frame is drawn, and the panel and a fresh time are checked. The first board's fill loop also probes givens and the wrong-digit path, so I do not reuse it. A small helper that keys each blank's solution is enough for the second board and keeps the test readable.

The solve-all test currently ends after iv_reset, checking that the solution changed and the grid holds 30 blanks. What is missing is that the reset board is live again. Before the reset, solve-all stopped the clock, and the test proves that by comparing tv_time across a one-second idle. After the reset I do the reverse: read tv_time, idle one second, and expect a different text. A clock left stopped by the solved board would fail this. Comparing against the earlier stopped text would not work, because a clock restarted from zero and idled one second could show the same text by coincidence. Two readings taken after the reset avoid that.

The same test swapped in a callback that appends to reports, and showed that a later frame does not report the solved board again. After the reset I press iv_tip once more, draw a frame, and expect the grid to equal the solution and reports to hold exactly one entry. That pins the once-only report as once per board, not once per view lifetime, which is the sensible contract for a game with a reset button. The activity's own callback is no longer attached at that point. So I check the result panel stays gone, but I make no claim about the clock after the second solve.

For ranking I add two tests. The first builds one test activity with count 4, plays a round, and checks that the result panel shows and dao.query(4) holds one row. Then it restarts, plays again, and finishes the activity, expecting two rows in query(4) and none in query(5). The check after the first round relies on the insert happening when the round ends. That is probably how it works, because shu.finish() on an activity from setup().get() does not drive it through onDestroy, yet finishTest already relies on rows being present after it. If the restart path skipped the insert, the count would stay at 1 instead of reaching 2.

The second test plays a practice round of count 4, restarts it, plays again, finishes, and expects query(4) to be empty. An empty result on its own could also come from a query that never finds anything. So the test then runs finishTest(4) and expects exactly one row. That makes the zero meaningful. The one row must have come from the test round, since the two practice rounds added none.

Both ranking tests and finishTest need the same two things: an intent with count and isTest set to true, and a loop tapping 0 up to count squared minus one. I pull these into a testIntent helper and a playRound helper. finishTest keeps its name, signature and behaviour; it just uses them. The Biao test and the first Schulte round keep their own loops, because they interleave the loop with time readings or a pause that the helper would hide. I reuse the grid variable across restarts because findViewById returns the same RecyclerView. The tap helper idles before looking up holders, so a rebuilt adapter is still found by value.

There are a few edge cases. countDown advances the paused TestScheduler by a further three seconds, relative to where the clock already stands. It therefore works as well for a second countdown as for the first, and no extra clock handling is needed. The cell helper needs laid-out holders, so I idle before checking the white color, as the tap-order test already does. A value missing from the adapter data would throw there, which is an acceptable failure mode for a test.

I also update the class comment so that it says restarted rounds are played through again and that practice rounds must leave no ranking rows. The existing comment describes only the path to the result panel.

Nothing here changes production code or loosens any existing check. Every existing assertion stays in place, including the restart visibility checks and the blank counts. The new ones come after them.

@@ -4,7 +4,9 @@
  * finished test rounds leave in the database. RxJava's computation scheduler is replaced by a
  * paused TestScheduler, so the three-second countdown runs only when countDown advances it, while
  * io work runs at once on the calling thread. Grid cells are found through the adapter's data by
- * the value they hold, so a tap never depends on a cell's position. Each round is timed against
+ * the value they hold, so a tap never depends on a cell's position. Rounds restarted from their
+ * panels are played through again, and practice rounds must leave no ranking rows. Each round is
+ * timed against
  * the wall clock, and assertTime checks that the panel's time falls between bounds taken around
  * it. The Sudoku tests read the view's private puzzle field and draw frames by hand.
  */
@@ -128,6 +130,17 @@
         shu.findViewById(R.id.tv_result_restart).performClick();
         assertEquals(View.GONE, shu.findViewById(R.id.layout_result).getVisibility());
         assertEquals(View.VISIBLE, shu.findViewById(R.id.tv_prepare_time).getVisibility());
+
+        // The restarted round is played through as well. Its grid starts unmarked, and its time
+        // counts from its own countdown, so the first round's 300 ms pause must not carry into it.
+        RecyclerView grid = shu.findViewById(R.id.rv_ge);
+        long again = System.currentTimeMillis();
+        countDown();
+        Host.idle(0);
+        assertEquals(Color.WHITE, cell(grid, 0).getCurrentTextColor());
+        playRound(grid, 4);
+        assertEquals(View.VISIBLE, shu.findViewById(R.id.layout_result).getVisibility());
+        assertTime("用时：", Host.text(shu, R.id.tv_result_title), 0, System.currentTimeMillis() - again);
     }
 
     @Test
@@ -209,6 +222,53 @@
         assertEquals(3, ranks.size());
         assertEquals(1, ranks.get(0).duration);
         assertTrue(ranks.get(1).duration <= ranks.get(2).duration);
+    }
+
+    @Test
+    public void eachFinishOfARestartedTestRoundIsRanked() {
+        // One test activity finishes a round, is restarted from its panel and finishes again. Its
+        // size then holds two rows, and other sizes hold none.
+        ShuActivity shu = Robolectric.buildActivity(ShuActivity.class, testIntent(4)).setup().get();
+        RecyclerView grid = shu.findViewById(R.id.rv_ge);
+        CategoryDao dao = DatabaseManager.getInstance().getMyDatabase().getCategoryDao();
+        countDown();
+        playRound(grid, 4);
+        assertEquals(View.VISIBLE, shu.findViewById(R.id.layout_result).getVisibility());
+        // The row is written when the round ends, before the activity is finished.
+        assertEquals(1, dao.query(4).size());
+
+        shu.findViewById(R.id.tv_result_restart).performClick();
+        assertEquals(View.GONE, shu.findViewById(R.id.layout_result).getVisibility());
+        countDown();
+        playRound(grid, 4);
+        assertEquals(View.VISIBLE, shu.findViewById(R.id.layout_result).getVisibility());
+        shu.finish();
+
+        assertEquals(2, dao.query(4).size());
+        assertEquals(0, dao.query(5).size());
+    }
+
+    @Test
+    public void practiceRoundsLeaveNoRankRowsEvenAfterRestart() {
+        // A practice round has no isTest extra. It is finished, restarted and finished again.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuActivity.class).putExtra("count", 4);
+        ShuActivity shu = Robolectric.buildActivity(ShuActivity.class, intent).setup().get();
+        RecyclerView grid = shu.findViewById(R.id.rv_ge);
+        countDown();
+        playRound(grid, 4);
+        assertEquals(View.VISIBLE, shu.findViewById(R.id.layout_result).getVisibility());
+        shu.findViewById(R.id.tv_result_restart).performClick();
+        countDown();
+        playRound(grid, 4);
+        assertEquals(View.VISIBLE, shu.findViewById(R.id.layout_result).getVisibility());
+        shu.finish();
+
+        CategoryDao dao = DatabaseManager.getInstance().getMyDatabase().getCategoryDao();
+        assertEquals(0, dao.query(4).size());
+        // A test round of the same size is ranked, so the empty list above does not come from a
+        // query that never finds anything.
+        finishTest(4);
+        assertEquals(1, dao.query(4).size());
     }
 
     @Test
@@ -271,8 +331,23 @@
         han.findViewById(R.id.tv_result_restart).performClick();
         // After a restart the grid again holds sixteen served characters, and the countdown shows
         // again.
-        assertEquals(16, served(han).length());
+        String again = served(han);
+        assertEquals(16, again.length());
         assertEquals(View.VISIBLE, han.findViewById(R.id.tv_prepare_time).getVisibility());
+
+        // The second round is played through as well. The first round's marks are gone, each cell
+        // is labelled from the new text, and the time counts only from the new countdown.
+        long restarted = System.currentTimeMillis();
+        countDown();
+        assertEquals(View.GONE, han.findViewById(R.id.layout_result).getVisibility());
+        Host.idle(0);
+        assertEquals(Color.WHITE, cell(grid, 0).getCurrentTextColor());
+        for (int i = 0; i < 16; i++) {
+            assertEquals(String.valueOf(again.charAt(i)), cell(grid, i).getText().toString());
+            tap(grid, i);
+        }
+        assertEquals(View.VISIBLE, han.findViewById(R.id.layout_result).getVisibility());
+        assertTime("用时：", Host.text(han, R.id.tv_result_title), 0, System.currentTimeMillis() - restarted);
     }
 
     @Test
@@ -317,12 +392,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_result).getVisibility());
         assertTime("用时：", Host.text(activity, R.id.tv_result_title), 0, System.currentTimeMillis() - before);
 
+        long again = System.currentTimeMillis();
         activity.findViewById(R.id.tv_result_restart).performClick();
         Host.idle(0);
         assertEquals(View.VISIBLE, view.getVisibility());
         // The puzzle field is read again after restart, and the new board again has level 40's 40
         // blanks.
-        assertEquals(40, Host.blanks(puzzle(view).board));
+        Sudoku next = puzzle(view);
+        assertEquals(40, Host.blanks(next.board));
+        // No digit keyed into the finished board carries over, and the panel is hidden.
+        assertEquals(40, Host.blanks(next.grid));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_result).getVisibility());
+
+        // The new board is filled in too. It wins again, and its time counts from the restart.
+        fillIn(view, next);
+        frame(view);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_result).getVisibility());
+        assertTime("用时：", Host.text(activity, R.id.tv_result_title), 0, System.currentTimeMillis() - again);
     }
 
     @Test
@@ -358,6 +444,19 @@
         Host.idle(0);
         assertNotEquals(solved, Arrays.deepToString(puzzle.solution));
         assertEquals(30, Host.blanks(puzzle.grid));
+
+        // The reset board is live again. Two readings a second apart differ, because a clock
+        // restarted from zero could show the stopped text by chance.
+        String restarted = Host.text(activity, R.id.tv_time);
+        Host.idle(1000);
+        assertNotEquals(restarted, Host.text(activity, R.id.tv_time));
+        // Solving the new board is reported once more, so the once-only report belongs to each
+        // board, not to the view.
+        activity.findViewById(R.id.iv_tip).performClick();
+        frame(view);
+        assertTrue(Arrays.deepEquals(puzzle.solution, puzzle.grid));
+        assertEquals(Arrays.asList("complete"), reports);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_result).getVisibility());
     }
 
     /**
@@ -365,14 +464,16 @@
      * row in the database.
      */
     private void finishTest(int count) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuActivity.class)
+        ShuActivity shu = Robolectric.buildActivity(ShuActivity.class, testIntent(count)).setup().get();
+        countDown();
+        playRound(shu.findViewById(R.id.rv_ge), count);
+        shu.finish();
+    }
+
+    /** A test round of count by count cells, as the ranking page starts it. */
+    private static Intent testIntent(int count) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShuActivity.class)
                 .putExtra("count", count).putExtra("isTest", true);
-        ShuActivity shu = Robolectric.buildActivity(ShuActivity.class, intent).setup().get();
-        countDown();
-        for (int value = 0; value < count * count; value++) {
-            tap(shu.findViewById(R.id.rv_ge), value);
-        }
-        shu.finish();
     }
 
     /** Main › Home › Shu › the type (and difficulty) › Start: the intent it starts. */
@@ -416,6 +517,13 @@
         // not in the data gives -1 and no holder.
         List<?> cells = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
         grid.findViewHolderForAdapterPosition(cells.indexOf(value)).itemView.performClick();
+    }
+
+    /** Taps the values 0 to count squared minus one in order, which ends the round. */
+    private static void playRound(RecyclerView grid, int count) {
+        for (int value = 0; value < count * count; value++) {
+            tap(grid, value);
+        }
     }
 
     private static TextView cell(RecyclerView grid, int value) {
@@ -457,6 +565,17 @@
         Host.idle(0);
     }
 
+    /** Keys the solution's digit into every blank of the board. */
+    private static void fillIn(SudokuView view, Sudoku puzzle) {
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 9; r++) {
+                if (puzzle.board[c][r] == 0) {
+                    key(view, c, r, keyId(puzzle.solution[c][r]));
+                }
+            }
+        }
+    }
+
     /** Robolectric lays views out but draws none: the frame that the display would draw. */
     private static void frame(View view) {
         Host.idle(0);
